When a useGoods request is built without one of its required arguments (userGoodsId, optAccountId or operatorType), the request quietly throws away every argument. This includes the use count, the serial and the verify code. The body then goes out with eight null values, and nothing tells the caller which argument was missing or lets it read back what it passed.

The request should keep the arguments it was given and make them readable. It should also say whether it is complete and which required arguments are missing. What an incomplete call sends to the server must stay the same as today: every value null.

The Request constructor takes eight strings and starts with a check. If userGoodsId, optAccountId or operatorType is null, it returns before assigning anything. All eight fields then keep their default null. The comment above the check says this outright: a missing operatorType also drops useNum, sn and verifyCode. getRequestBody always puts all eight keys, so such a request yields a body whose eight values are all null.

The weakness is that this is a silent, total loss. The request object carries no trace of what happened. A caller who built it with one bad argument cannot ask which argument was bad. It cannot read back the other seven values either, because they were never stored and the class has no getters. The screen that writes off a coupon builds the request from userGoods.getId(), usp.getUserId() and an operatorType variable. If userGoods.getId() or operatorType is null, the screen can only send the empty call and find out from the server's answer. Even then, the answer will not say which of the three required values was absent.

I want the request to keep everything it was handed. It should also record, at construction time, which required arguments were null. Callers can then check before sending, and they can build a useful message from the names of the missing ones. The set of required arguments and their names belong to this call alone. They are exactly the three the constructor already tests, so the knowledge sits naturally here and not in each caller.

The constructor therefore loses its early return. It assigns all eight fields unconditionally. It then builds a list and appends "userGoodsId", "optAccountId" and "operatorType" in that order, each only if its argument is null. The list is wrapped with Collections.unmodifiableList so nobody can alter what the request reports about itself. That needs imports for ArrayList and Collections next to the existing HashMap, List and Map. The list goes into a final field, missingFields, which is always assigned now that there is no early exit.

Two small methods expose this. isComplete returns whether the list is empty, and getMissingFields returns the list itself. I also add plain getters for the eight arguments, so a caller can look at what a request holds, for example to show the serial or verify code it was about to send. The getters follow the usual getX naming the Response class already uses. I place them after getAlias so the constructor and the completeness check stay together near the top of the class.

The harder question is what getRequestBody should do for an incomplete request. The simplest option would be to emit the stored fields as they are. But then a request missing only operatorType would start sending a partial body with userGoodsId, useNum, sn and the rest filled in. The server has only ever seen all-null bodies in that situation, and I do not want to change what goes over the wire. So getRequestBody asks isComplete once. If the request is complete it emits the eight fields. If not, it puts every key with a null value, exactly as today. The comment on that method changes to say so, because "a field left null by the constructor" is no longer how the nulls arise.

I considered an alternative that the code itself suggests: throw from the constructor when a required argument is null, instead of returning. That would break callers that construct a request and rely on the call going out anyway, and it changes failure behaviour from a server response to an exception. Another route would be to keep the early return and add a flag only. That still loses useNum, sn and verifyCode, which is the part the old comment calls out as surprising. Keeping the values and gating only the body fixes the information loss without touching the protocol.

A first example: Request(null, "u1", "0", "1", "", "", "", "a1"). Today every field is null, the body maps all eight keys to null, and there is no way to learn why. With the new lines the body is the same: eight keys, all null, because isComplete is false. getMissingFields returns ["userGoodsId"], getUseNum returns "1", getOperator returns "u1" and getOptAccountId returns "a1".

A second example follows the shape the goods test uses: a holding id, a user id, "0", "1", three empty strings and an account id, all non-null. Today the body carries exactly those eight values. After the change the body is identical, isComplete is true and getMissingFields is empty. The empty strings pass through untouched, since only null counts as missing. That matches the existing condition, which compares against null and nothing else.

If all three required arguments are null, the list holds all three names in the order userGoodsId, optAccountId, operatorType, which is the order the old condition tested them. Optional arguments such as operator, sn or transactionId may still be null in a complete request. In that case they go into the body as null values, as HashMap allows and as they do today. The requirement set is unchanged, so a complete request sends exactly what it sends now.

The header comment at the top of the file says Request copies the arguments into fields and emits each one under its own key. That is still broadly true. It now also needs to mention that missing required arguments are reported and that an incomplete call sends only null values. I rewrite those sentences so the summary matches the behaviour.

HttpParam.Request probably declares only getRequestBody and getAlias as overridable, so the new getter names should not clash with anything there. That is worth confirming when the change compiles. The Response class, the alias and the path stay as they are; nothing about parsing the result changes.

A test should pin down four things. First, a request with a null userGoodsId still produces an all-null body of eight keys. Second, getMissingFields names exactly the null required arguments in their fixed order. Third, the optional getters return what was passed even when the request is incomplete. Fourth, a fully populated request, such as the one the goods test sends, yields the same body as before and reports itself complete. A check that the returned list rejects modification would round it off.

@@ -1,12 +1,15 @@
 /*
  * Builds a call to "um/useGoods.json" from eight string arguments. Unlike the other calls here, it
  * uses the three-argument HttpParam constructor with path, Request and Response, and passes no
- * method string. Request copies the arguments into fields and emits each one under its own key in
- * the body, and getAlias pairs "useGoods_result" with Response.class. Response holds code and msg
+ * method string. Request copies the arguments into fields, reports which required ones are missing,
+ * and emits each one under its own key in the body, with every value null while the call is
+ * incomplete. getAlias pairs "useGoods_result" with Response.class. Response holds code and msg
  * plus loosely typed results: a String value, an Object obj and a List of Object in data.
  */
 package com.welnevia.wabutler.common.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,14 +33,16 @@
         private String verifyCode;
         private String transactionId;
         private String optAccountId;
+        /**
+         * Names of the required arguments that were null, in the order userGoodsId, optAccountId,
+         * operatorType. Empty when the request is complete.
+         */
+        private final List<String> missingFields;
 
         public Request(String userGoodsId, String operator, String operatorType, String useNum, String sn, String verifyCode, String transactionId, String optAccountId) {
-            // userGoodsId, optAccountId and operatorType are all required. If any of them is null,
-            // the return leaves all eight fields null, so a missing operatorType also drops
-            // useNum, sn and verifyCode.
-            if (userGoodsId == null || optAccountId == null || operatorType == null) {
-                return;
-            }
+            // userGoodsId, optAccountId and operatorType are all required. The arguments are kept
+            // as given either way, and the names of any required ones that are null are recorded
+            // so a caller can find out why the call would go out empty.
             this.userGoodsId = userGoodsId;
             this.operator = operator;
             this.operatorType = operatorType;
@@ -46,27 +51,81 @@
             this.verifyCode = verifyCode;
             this.transactionId = transactionId;
             this.optAccountId = optAccountId;
+
+            List<String> missing = new ArrayList<>();
+            if (userGoodsId == null) {
+                missing.add("userGoodsId");
+            }
+            if (optAccountId == null) {
+                missing.add("optAccountId");
+            }
+            if (operatorType == null) {
+                missing.add("operatorType");
+            }
+            this.missingFields = Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return missingFields.isEmpty();
+        }
+
+        public List<String> getMissingFields() {
+            return missingFields;
         }
 
         @Override
         public Map<String, String> getRequestBody() {
-            // All eight keys are always put. A field left null by the constructor goes in as a
-            // null value, which HashMap accepts.
+            // All eight keys are always put. While a required argument is missing, every key goes
+            // in with a null value, so an incomplete call never sends a partial body. A null
+            // optional argument goes in as a null value, which HashMap accepts.
+            boolean complete = isComplete();
             Map<String, String> requestBody = new HashMap<>();
-            requestBody.put("userGoodsId", userGoodsId);
-            requestBody.put("operator", operator);
-            requestBody.put("operatorType", operatorType);
-            requestBody.put("useNum", useNum);
-            requestBody.put("sn", sn);
-            requestBody.put("verifyCode", verifyCode);
-            requestBody.put("transactionId", transactionId);
-            requestBody.put("optAccountId", optAccountId);
+            requestBody.put("userGoodsId", complete ? userGoodsId : null);
+            requestBody.put("operator", complete ? operator : null);
+            requestBody.put("operatorType", complete ? operatorType : null);
+            requestBody.put("useNum", complete ? useNum : null);
+            requestBody.put("sn", complete ? sn : null);
+            requestBody.put("verifyCode", complete ? verifyCode : null);
+            requestBody.put("transactionId", complete ? transactionId : null);
+            requestBody.put("optAccountId", complete ? optAccountId : null);
             return requestBody;
         }
 
         @Override
         public Alias getAlias() {
             return new Alias("useGoods_result", Response.class);
+        }
+
+        public String getUserGoodsId() {
+            return userGoodsId;
+        }
+
+        public String getOperator() {
+            return operator;
+        }
+
+        public String getOperatorType() {
+            return operatorType;
+        }
+
+        public String getUseNum() {
+            return useNum;
+        }
+
+        public String getSn() {
+            return sn;
+        }
+
+        public String getVerifyCode() {
+            return verifyCode;
+        }
+
+        public String getTransactionId() {
+            return transactionId;
+        }
+
+        public String getOptAccountId() {
+            return optAccountId;
         }
 
     }
